The admin form can add a discovery URL to the business entity or replace one at a given index, but it cannot take one away. The only way to get rid of a stale or wrong URL today is to overwrite it with another one. Submitting the form with an index and a `delete` parameter set to true should remove the entry at that index. Other requests should behave exactly as they do now. When the last URL is removed, the entity should be left with no discovery URL list rather than an empty one.

Today `stepDoChange` has two paths. Without an `index` parameter it appends a new `DiscoveryURL` built from `url` and `usetype`. With an index it parses the index with `new Integer(index).intValue()` and makes a new array of the same length. It puts the new entry at `pos` and copies the neighbours around it. In both paths the array only keeps its length or grows by one, so there is no removal. A user who wants to drop an entry has to replace it with something else.

The natural place for removal is the indexed path. An index is already how the form names an existing entry, and that branch already fetches `existingUrls` from the container. I add a `delete` request parameter under a new `KEY_DELETE` constant, beside the existing keys. I read it with `Boolean.valueOf`, so only a value that reads as true (ignoring case and surrounding whitespace) asks for removal. A missing parameter or any other value leaves the current replace behaviour untouched.

I considered a separate submit action class for deletion. That would duplicate the lookup of the first business entity and the index parsing. It would also need its own wiring in the admin servlet, which I would still have to check. Keeping removal in this class means only one extra parameter on the same form.

The removal goes into a private `removeDiscoveryURL` helper. The indexed branch calls it right after `existingUrls` is read, then returns early. This keeps the replace code below it as it is and avoids re-indenting it into an else. The helper builds an array one shorter. It copies the `pos` entries before the index to the front. It then copies the `existingUrls.length - pos - 1` entries after the index down by one slot.

On bounds, the replace path throws `ArrayIndexOutOfBoundsException` from `newUrls[pos]` when the index is outside the array. I check `pos < 0 || pos >= existingUrls.length` explicitly and throw the same exception type. That way a bad index fails the same way whether the user replaces or deletes, and it never reaches `System.arraycopy` with a negative length. The removal path, like replacement, still expects the container and its array to exist, and the comment in that branch now says so for both.

The last-entry case needs care. In UDDI a discoveryURLs element with no discoveryURL children is not meaningful. So when the array has length 1, I call `setDiscoveryURLs(null)` instead of storing an empty array. The append path already handles this state: when `getDiscoveryURLs()` is null it creates a new `DiscoveryURLs`, and when its array is null it stores the one-element `urls` array. A later add therefore works exactly as it does on a fresh entity.

For example, take existing URLs [A, B, C] and a request with index=1 and delete=true. Under the present lines `delete` is ignored, B is replaced by a URL built from whatever `url` and `usetype` were sent (possibly nulls), and the result is [A, X, C]. Under the new lines the result is [A, C]. With a single URL [A], index=0 and delete=true, the present lines give [X]. The new lines leave the entity with no discovery URL container at all. With index=1 and delete=false, or no delete parameter, both versions replace B.

The file header comment describes the two current behaviours, so I extend it to mention removal and the dropped container. Tests should pin down several cases. Removal at the first, middle and last positions should keep the remaining order. Removing the only entry should null the container, and a following append should recreate it with one entry. An out-of-range index with delete=true should throw `ArrayIndexOutOfBoundsException`. A delete value such as "no" should still perform a replacement.

@@ -1,7 +1,9 @@
 /*
  * Saves a submitted discovery URL into the first business entity of the master BusinessDetail. A
  * DiscoveryURL is built from the url and usetype request parameters, then appended when no index
- * is sent, or put in place of the entry at that index.
+ * is sent, or put in place of the entry at that index. When a delete parameter of true comes with
+ * an index, the entry at that index is removed instead; removing the only entry drops the
+ * DiscoveryURLs container from the entity.
  */
 package com.jalmedex.webuddi.servlet.admin;
 
@@ -15,6 +17,7 @@
     private static final String KEY_URL = "url";
     private static final String KEY_USETYPE = "usetype";
     private static final String KEY_INDEX = "index";
+    private static final String KEY_DELETE = "delete";
 
     protected void stepDoChange(Object aMasterObject, HTTPInteraction anInteraction) {
         String url = anInteraction.getRequestParameter(KEY_URL);
@@ -52,9 +55,14 @@
             }
         } else {
             // The index must parse as an int within the existing array; replacement keeps the
-            // length and expects the container and its array to be present.
+            // length, removal shortens it by one, and both expect the container and its array
+            // to be present.
             int pos = new Integer(index).intValue();
             DiscoveryURL[] existingUrls = businessEntity.getDiscoveryURLs().getDiscoveryURL();
+            if (isDeleteRequested(anInteraction)) {
+                removeDiscoveryURL(businessEntity, existingUrls, pos);
+                return;
+            }
             DiscoveryURL[] newUrls = new DiscoveryURL[existingUrls.length];
             newUrls[pos] = discoveryURL;
             if (pos > 0) {
@@ -66,4 +74,24 @@
             businessEntity.getDiscoveryURLs().setDiscoveryURL(newUrls);
         }
     }
+
+    private boolean isDeleteRequested(HTTPInteraction anInteraction) {
+        String delete = anInteraction.getRequestParameter(KEY_DELETE);
+        return delete != null && Boolean.valueOf(delete.trim()).booleanValue();
+    }
+
+    private void removeDiscoveryURL(BusinessEntity businessEntity, DiscoveryURL[] existingUrls, int pos) {
+        if (pos < 0 || pos >= existingUrls.length) {
+            throw new ArrayIndexOutOfBoundsException(pos);
+        }
+        if (existingUrls.length == 1) {
+            // An empty container is not kept; the append path recreates it when needed.
+            businessEntity.setDiscoveryURLs(null);
+            return;
+        }
+        DiscoveryURL[] newUrls = new DiscoveryURL[existingUrls.length - 1];
+        System.arraycopy(existingUrls, 0, newUrls, 0, pos);
+        System.arraycopy(existingUrls, pos + 1, newUrls, pos, existingUrls.length - pos - 1);
+        businessEntity.getDiscoveryURLs().setDiscoveryURL(newUrls);
+    }
 }
